When an item is removed from the distributor-stock sale bill, the server reply is applied silently. The matching bill lines and all free items are dropped, discounts and free items are recomputed, and the list is rebound. The screen that starts the removal never learns that this finished or how many lines actually went, which matters when the line was already gone or appeared more than once. Callers that want it should be able to get an optional notification after a successful rebind, with the codes and the counts of removed lines and free items. Existing callers must keep working unchanged.

The listener holds three values: the activity, the item code and the article id of the line the user removed. On a successful reply it first dismisses the progress dialog and parses a DiscountResult. It then clears and replaces the activity's discount and free-product lists. Next it removes every entry of the static orderItemList that matches both codes, removes every free item, and asks the activity to recompute discount rates and free items and rebind the adapter and views. Any exception dismisses the dialog, mails the exception and shows the generic error snackbar.

Everything it learns along the way stays local to that method. The matching loop already removes all entries with both codes, not just the first, but how many it found is thrown away. If the code pair was no longer in the list, no matching line is removed and the method still replaces the discount data and rebinds exactly as if a line had gone. The free-item sweep is also uncounted. Nothing tells the caller that the rebind is done, and nothing can tell it whether the removal took effect.

The activity could compare the list size before and after itself. That does not work cleanly, though. The reply is asynchronous, and free items are removed and then recomputed in between, so the final size mixes the removal with whatever setFreeItemOnOrderItemList adds back. Only this listener sees the moment between the removals and the recomputation, so the counting belongs here. I want an optional callback, declared as a small nested interface in this class. After setAdapterViews it receives the item code, the article id, the number of matching bill lines removed and the number of free items removed.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null callback. The fields are final, so delegation is the simplest way to keep one place that assigns them. Anyone constructing the listener today gets exactly today's behaviour, because the callback is only invoked when it is non-null. The new field is public final like the other three, in keeping with the class's style.

Inside getSuccessAPIResponse I copy the callback into a local next to itemCode and articleId, matching how the method already reads its fields. Before the matching loop I start a removedLines counter at zero and increment it beside the existing remove and i-- pair. The remove call and the step back stay unconditional, so the loop's walk over shifted elements is unchanged. The comment explaining that all matches are removed and why i-- is needed stays true.

For the free items I start removedFreeItems at zero and count only when orderItemList.remove(item) returns true. The remove call itself still runs for every free item the snapshot iterator yields, so the list ends up the same as today. The boolean only decides the count. Because the iterator walks a snapshot, an item that was somehow already gone would not be counted twice, and that is the safer reading.

The callback runs after setOrderedItemListAdapter and setAdapterViews, so whoever receives it sees the rebound screen and the recomputed list. I place it inside the try. That means an exception thrown by the callback goes through the same dismiss, mail and snackbar path as any other failure while applying the reply. By then the list has already been rebound, so that error message would be about the callback rather than the removal. I think that is acceptable and say so in a comment, rather than adding a second try block that would swallow or log errors differently from the rest of the file. On the exception path before the rebind, the callback is not called, and the header comment states this.

Take an example. Suppose orderItemList holds A (item code 10, article 1), B (10, 1), a free item F, and C (20, 2), and the listener was built for 10 and 1. The matching loop removes A at index 0 and steps back to −1. The next pass at 0 sees B and removes it. Then the loop passes F, which has shifted to index 0, and C at index 1. The free-item sweep then removes F, leaving [C] before recomputation. Today that is all that happens. With the change the list ends the same, and the callback receives 10, 1, 2 and 1.

If instead the listener is built for item code 30, article 5, and no such line exists, today the method quietly replaces the discount lists and rebinds. With the change it does the same, and the callback receives 30, 5, 0 and whatever number of free items the sweep removed. A caller can now tell that nothing matched and decide whether to refresh or warn. The listener itself does not choose a message or change what it does.

Apart from the delegation, the new nested interface, the field, the two counters and the guarded call, nothing else in the method changes. The order of clearing, the reassignment of the static catfreeProductList, the recomputation calls and the error handling all stay where they are. The header comment gains a sentence describing the optional callback and when it fires. The activity, which probably builds this listener when the remove request is sent, does not need to change unless it wants the notification.

A test should pin down a few things. Using the three-argument constructor must leave behaviour unchanged and call nothing extra. With a callback, the list above must produce counts 2 and 1 with the original codes, and an absent code pair must produce 0 for removed lines. When parsing fails, for example because the data is missing, the callback must not be invoked and the generic error path must still run. A callback that throws should end in the error snackbar after the rebind has already happened.

@@ -5,7 +5,9 @@
  * and rebinds the list. itemCode and articleId together identify the removed line. The removals
  * happen before setDiscountRateOnOrderItemList and setFreeItemOnOrderItemList run against the new
  * lists. Any failure dismisses the progress dialog, reports the exception and shows the generic
- * error snackbar.
+ * error snackbar. An optional callback can be supplied; it is told, after the list has been
+ * rebound, how many bill lines matched the codes and how many free items were taken out. It is
+ * never called when applying the response fails before the rebind.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -27,11 +29,26 @@
     public final long itemCode;
     public final long articleId;
     public final SaleBillDSTrans_Activity activity;
+    public final OnItemRemovedListener onItemRemovedListener;
+
+    /*
+     * Optional callback fired once the bill has been rebound after a successful removal.
+     * removedLines counts the bill lines that matched itemCode and articleId, and
+     * removedFreeItems counts the free items taken out before they are recomputed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(long itemCode, long articleId, int removedLines, int removedFreeItems);
+    }
 
     public SaleBillDSItemRemoveResponseListener(SaleBillDSTrans_Activity saleBillDSTrans_Activity, long itemCode, long articleId) {
+        this(saleBillDSTrans_Activity, itemCode, articleId, null);
+    }
+
+    public SaleBillDSItemRemoveResponseListener(SaleBillDSTrans_Activity saleBillDSTrans_Activity, long itemCode, long articleId, OnItemRemovedListener onItemRemovedListener) {
         this.activity = saleBillDSTrans_Activity;
         this.itemCode = itemCode;
         this.articleId = articleId;
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -39,6 +56,7 @@
         SaleBillDSTrans_Activity saleBillDSTrans_Activity = this.activity;
         long itemCode = this.itemCode;
         long articleId = this.articleId;
+        OnItemRemovedListener onItemRemovedListener = this.onItemRemovedListener;
         LinearLayout linearLayout = SaleBillDSTrans_Activity.layout_billInfo;
         Objects.requireNonNull(saleBillDSTrans_Activity);
         try {
@@ -71,21 +89,26 @@
             // so the element that shifted into slot i is checked next. Example: with matches at 1
             // and 2, removing at 1 sets i to 0, and the next pass at i = 1 finds and removes the
             // former slot 2.
+            int removedLines = 0;
             for (int i = 0; i < SaleBillDSTrans_Activity.orderItemList.size(); i++) {
                 if (SaleBillDSTrans_Activity.orderItemList.get(i).getItemCode() == itemCode && SaleBillDSTrans_Activity.orderItemList.get(i).getArticleId() == articleId) {
                     CopyOnWriteArrayList<DistributorStockOrderedItem> orderItemList = SaleBillDSTrans_Activity.orderItemList;
                     orderItemList.remove(orderItemList.get(i));
+                    removedLines++;
                     i--;
                 }
             }
             // The iterator of a CopyOnWriteArrayList walks a snapshot, so removing free items
             // during the loop throws no ConcurrentModificationException and every original element
             // is visited.
+            int removedFreeItems = 0;
             Iterator<DistributorStockOrderedItem> it = SaleBillDSTrans_Activity.orderItemList.iterator();
             while (it.hasNext()) {
                 DistributorStockOrderedItem item = it.next();
                 if (item.getIsFreeItem()) {
-                    SaleBillDSTrans_Activity.orderItemList.remove(item);
+                    if (SaleBillDSTrans_Activity.orderItemList.remove(item)) {
+                        removedFreeItems++;
+                    }
                 }
             }
             saleBillDSTrans_Activity.freeProductList = data.getFreeProductList();
@@ -95,6 +118,11 @@
             saleBillDSTrans_Activity.setFreeItemOnOrderItemList();
             saleBillDSTrans_Activity.setOrderedItemListAdapter();
             saleBillDSTrans_Activity.setAdapterViews();
+            // The callback runs inside the try, so an exception it throws is reported like any
+            // other failure while applying the response, after the list has been rebound.
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(itemCode, articleId, removedLines, removedFreeItems);
+            }
         } catch (Exception e) {
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(saleBillDSTrans_Activity, e, "SaleBillDSTrans_Activity");
